The growable int array can overwrite an existing slot with `set`, append with `add`, and remove at a position with `remove`. It has no way to put a value in the middle while keeping the elements already there. Callers who need an ordered insert must copy elements out and back by hand. Add a positional insert that shifts the later elements right and grows the storage when needed.

Today `set(index, element)` overwrites `content[index]` when the index is below the size, and appends through `add` when the index equals the size. `add` doubles the capacity, with a minimum of 1, when `idx` reaches `capacity()`, then writes at `idx++`. `remove` already handles the opposite of an insert: it shifts the tail left with `System.arraycopy` and lowers `idx`. The class offers no matching operation that opens a gap. Take an array built from `{1, 2, 3, 4}`, which the array constructor treats as full with capacity 4. `set(1, 9)` gives 1, 9, 3, 4 and loses the 2. `add(9)` gives 1, 2, 3, 4, 9. Neither gives 1, 9, 2, 3, 4.

The new method needs the same growth step as `add`, because inserting into a full array must enlarge it first. I move the doubling block out of `add` into a private helper that guarantees room for one more element, and `add` and the insert both call it. Copying the block into the new method would also work, but then the two copies of the growth policy could drift apart. The helper keeps the existing behaviour exactly: it doubles only when `idx == capacity()`, and `Math.max(1, ...)` still covers a zero-capacity array. That matters because `setCapacity(0)`, `trim()` on an empty array, or the constructor given a size of 0 can all leave `content` with length 0.

After growing, the insert shifts `idx - index` elements from `index` to `index + 1` with one overlapping `System.arraycopy`, which handles overlap correctly. It then stores the element and increments `idx`. With the example above, `insert(1, 9)` finds `idx == capacity() == 4`, grows to 8, moves 2, 3, 4 one slot right, writes 9 at position 1, and leaves size 5 and content 1, 9, 2, 3, 4. `insert(size(), x)` copies zero elements and behaves like `add`. For bounds I follow the rule already documented on `set`: an index past the size returns false and changes nothing. A negative index also returns false instead of throwing, because an out-of-range gap position is the same kind of mistake. This is checked before any growth, so a rejected call never reallocates.

I also update the javadoc of `set` so it says that it overwrites and points to the insert for shifting. That stops readers from assuming `set` opens a gap, since its append-at-size case looks insert-like. Nothing existing changes: `add` keeps the same growth sequence, so existing callers that append arcs and twins, and the test that adds 5 after `setCapacity(2)` and reads it at position 2, get exactly what they get today.

A test should cover four cases. Inserting at the front, middle and end of a full array built from an int array, checking order, size and that capacity doubled. Inserting into an array whose capacity was set to 0. Rejecting index -1 and index size+1, checking that size and capacity stay unchanged.

@@ -26,6 +26,7 @@
 	}
 	
 	/**
+	 * Overwrites the element at index; use insert to shift the following elements instead.
 	 * Index == size appends; an index past the size returns false and changes nothing.
 	 */
 	public boolean set(int index, int element){
@@ -45,14 +46,34 @@
 	}
 	
 	public void add(int element){
+		ensureRoomForOne();
+		
+		this.content[idx++] = element;
+	}
+	
+	/**
+	 * Inserts element at index, shifting the elements from index on one position to the right.
+	 * Index == size appends; a negative index or one past the size returns false and changes nothing.
+	 */
+	public boolean insert(int index, int element){
+		if(index<0 || index>idx){
+			return false;
+		}
+		ensureRoomForOne();
+		// shift content rightwards
+		System.arraycopy(content, index, content, index+1, idx-index);
+		content[index] = element;
+		idx++;
+		return true;
+	}
+	
+	private void ensureRoomForOne(){
 		if(idx==capacity()){
 			// double the capacity (at least 1):
 			int[] doubledContent = new int[Math.max(1, capacity()*2)];
 			System.arraycopy(content, 0, doubledContent, 0, capacity());
 			content = doubledContent;
 		}
-		
-		this.content[idx++] = element;
 	}
 	
 	/**
